When the top list is the root of its task, for example when it is opened from a notification or an external link, pressing back always opens the main screen on the discover tab. The screen that launches the top list often belongs to a different tab, so the user lands somewhere unrelated to where they came from. Launchers should be able to say which main tab back should lead to in that case. Every existing way of opening the top list must behave exactly as it does today, still falling back to the discover tab.

Today `onBackPressed` has one special case. If `isTaskRoot()` is true, it starts a new main task through `BattleMeIntent.INSTANCE.startNewTask` with `MainTabActivity.buildIntent(this, "discover_key")` and returns. Otherwise it defers to `super.onBackPressed()`. The tab key is a literal inside the method, so nothing the launcher knows can influence it. The intent built in `Companion.createIntent` carries only the fragment arguments packed by `TopFragment.companion.buildArgs`, so the activity has nothing it could consult either.

The need is real because the top list is reached from several unrelated places in the app. These include the discovery charts, crews and users sections, the activity feed, playlist details and the diamonds dialog for judges. A launcher that hands the intent to something that later starts it as a fresh task, such as a notification, has no way to say "come back to my tab". The fix belongs in this class, because it owns both the intent contract and the back behaviour.

I want the launching intent to carry an optional tab key alongside the fragment arguments. `onBackPressed` should read it when the activity is the task root. The key travels as a plain string extra, separate from the fragment bundle. It has nothing to do with the fragment's configuration, and pushing it through `buildArgs` would mean touching `TopFragment`, which has no use for it. The extra name and the default tab become private constants on the activity. That way the literal "discover_key" lives in one place instead of being buried in the back handler.

On the companion, the six-argument `createIntent` keeps its exact signature, because several Kotlin callers and the tests call it directly. It becomes a thin delegate to a seven-argument form that takes the return tab. The seven-argument form does what the old body did: it checks `context`, builds the intent for `TopActivity.class`, and stores the fragment args with `putFragmentArgs`. It then puts the extra only when the tab is non-null and non-empty. Omitting the extra rather than storing an empty string keeps intents from existing callers byte-for-byte the same as before.

Reading the value back goes through a companion method that takes the intent. It returns the stored tab, or the default when the intent is null, lacks the extra, or holds an empty string. Putting the fallback in one method means `onBackPressed` does not repeat the null and empty checks. It also lets a test ask the companion directly what back would open for a given intent, without driving a back press.

The Java callers use `createIntentWithDefaults` with a mask. I considered leaving that method untouched, but then Java code would have no mask-style entry point that accepts a tab. So I add a second static method with the same shape plus a `String returnTab` before `mask`. Bit 0x40 in that method means returnTab falls back to null, continuing the existing series of 2, 4, 8, 0x10 and 0x20. The old nine-argument method then just forwards to it with `mask | 0x40`. Its callers never supply a tab, so the new argument is always defaulted for them.

Overload resolution has to stay unambiguous. The old method has nine parameters, with an int at position eight. The new one has ten, with a String at position eight. Existing calls such as the diamonds dialog's, which passes `60` and `null`, match only the nine-parameter form by arity, so nothing changes for them. The forwarding call passes ten arguments and can only match the new method.

Take the diamonds dialog as an example: section JUDGE, filter null, all flags false, mask 60. Today, 60 is 0x3C, so bits 4, 8, 0x10 and 0x20 are set. That gives createIntent(JUDGE, null, false, false, false), and back as task root opens "discover_key". With the change, the old method forwards mask 60 | 0x40 = 124. Bits 4 through 0x40 are set, so the same five values reach createIntent along with a null returnTab. No extra is put, `getReturnTab` falls back, and back still opens "discover_key".

A second example is a Kotlin caller using the seven-argument form with TRACK, WEEK, the three flags false, and some tab key of its own. The intent carries the same fragment bundle as the six-argument call would, plus the extra. As task root, back builds the main tab intent with that key instead of the default. If the same caller passes an empty string, the extra is skipped and back uses "discover_key", exactly as for a null tab.

The non-root branch deliberately ignores the extra. When another screen of the app sits below in the back stack, normal back handling is what the user expects, and jumping to a tab would be wrong. `createFragment` also stays as it is: it keeps reading only `getFragmentArgs()`, so the extra never reaches the fragment. The comments need updating in three places: the class header, the back handler, and the mask description, since bit 0x40 now exists in the new form.

The key is only ever handed to `MainTabActivity.buildIntent`. That method probably already copes with keys it does not know, because it already receives whatever string is given to it. I do not validate tab keys here, since the set of keys belongs to the main tab screen and would only be duplicated.

Tests should pin several things. An intent from the six-argument `createIntent` has no return-tab extra, and `getReturnTab` gives the discover key for it. The seven-argument form round-trips a non-empty tab, and an empty or null tab falls back. The mask form with bit 0x40 set ignores a passed tab, while with the bit clear it keeps it. The existing tests that open the top list for ARTIST, BEAT and CREW should keep passing unchanged, because their intents are unchanged.

@@ -3,7 +3,8 @@
  * packs the section, filter and three flags into fragment arguments on the Intent, and
  * createFragment reads that bundle back through getFragmentArgs. Pressing back when this activity
  * is the task root starts the main tab activity in a new task, and otherwise falls through to
- * normal back handling. The toolbar title is empty and the level item is hidden.
+ * normal back handling. Launchers may name the main tab that this back press opens; without one it
+ * stays the discover tab. The toolbar title is empty and the level item is hidden.
  */
 package com.zenratra.battleme.section.top;
 
@@ -29,6 +30,14 @@
      * Both fields hold the same Companion instance.
      */
     public static final Companion Companion = companion;
+    /**
+     * Intent extra naming the main tab to open when back is pressed with this activity as task root.
+     */
+    private static final String EXTRA_RETURN_TAB = "EXTRA_RETURN_TAB";
+    /**
+     * Main tab opened on back from the task root when the launching intent names none.
+     */
+    private static final String DEFAULT_RETURN_TAB = "discover_key";
     public HashMap viewCache;
 
     public static final class Companion {
@@ -42,22 +51,49 @@
         // Bits of mask mark the arguments that fall back to their defaults.
         public static Intent createIntentWithDefaults(Companion companion, Context context, TopSection section,
                 TopFilter filter, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int mask, Object marker) {
+            // This form takes no return tab, so bit 0x40 is always set to leave it at its default.
+            return createIntentWithDefaults(companion, context, section, filter, firstFlag, secondFlag, thirdFlag,
+                    null, mask | 0x40, marker);
+        }
+
+        // Bits of mask mark the arguments that fall back to their defaults.
+        public static Intent createIntentWithDefaults(Companion companion, Context context, TopSection section,
+                TopFilter filter, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String returnTab, int mask,
+                Object marker) {
             // Each set bit replaces one argument with its default; for example, mask 0xA sets bits
             // 2 and 8, so section becomes null and firstFlag false while filter and the other
-            // flags pass through.
+            // flags pass through. Bit 0x40 drops returnTab, which keeps the discover tab.
             return companion.createIntent(context, (mask & 2) != 0 ? null : section, (mask & 4) == 0 ? filter : null,
                     (mask & 8) != 0 ? false : firstFlag, (mask & 0x10) != 0 ? false : secondFlag,
-                    (mask & 0x20) == 0 ? thirdFlag : false);
+                    (mask & 0x20) == 0 ? thirdFlag : false, (mask & 0x40) == 0 ? returnTab : null);
         }
 
         public final Intent createIntent(Context context, TopSection section, TopFilter filter, boolean firstFlag,
                 boolean secondFlag, boolean thirdFlag) {
+            return createIntent(context, section, filter, firstFlag, secondFlag, thirdFlag, null);
+        }
+
+        // Same as the six-argument form, but also records which main tab back should open when this
+        // activity ends up as the task root. A null or empty returnTab keeps the discover tab.
+        public final Intent createIntent(Context context, TopSection section, TopFilter filter, boolean firstFlag,
+                boolean secondFlag, boolean thirdFlag, String returnTab) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, TopActivity.class);
             // The arguments travel inside the intent, and createFragment later reads them from it.
             BaseSecondLevelActivity.Companion.putFragmentArgs(intent,
                     TopFragment.companion.buildArgs(section, filter, firstFlag, secondFlag, thirdFlag));
+            // The tab is kept apart from the fragment arguments; only the back handling reads it.
+            if (returnTab != null && returnTab.length() != 0) {
+                intent.putExtra(EXTRA_RETURN_TAB, returnTab);
+            }
             return intent;
+        }
+
+        // Reads the tab stored by createIntent, falling back to the discover tab when the intent is
+        // missing or carries none.
+        public final String getReturnTab(Intent intent) {
+            String returnTab = intent != null ? intent.getStringExtra(EXTRA_RETURN_TAB) : null;
+            return returnTab == null || returnTab.length() == 0 ? DEFAULT_RETURN_TAB : returnTab;
         }
     }
 
@@ -88,9 +124,10 @@
     @Override
     public void onBackPressed() {
         // As task root, finishing would leave no screen behind, so a fresh main tab task is
-        // started instead.
+        // started instead, opened on the tab named by the launching intent or the discover tab.
         if (isTaskRoot()) {
-            BattleMeIntent.INSTANCE.startNewTask(this, MainTabActivity.buildIntent(this, "discover_key"));
+            BattleMeIntent.INSTANCE.startNewTask(this,
+                    MainTabActivity.buildIntent(this, companion.getReturnTab(getIntent())));
             return;
         }
         super.onBackPressed();
